When several agents are picked, the menu entry only says "Open Agents". Above the limit it turns grey without saying why, so users cannot tell how many agents to drop. The count behind it is also wrong: the same agent picked twice counts twice and can push a small selection over the limit.

For tree and list selections, the entry should state how many agents would open and, when there are too many, what the limit is. Each agent should count once and open once, in order of first appearance. Null entries in a list should be passed over. The limit itself stays.

The label and the enabled state both come from the size of m_elements. In the tree constructor and in the list constructor, a size above 1 sets the text to "Open Agents", and a size above MAX calls setEnabled(false). The tree constructor also disables on a size of 0. Nothing tells the user which number was compared with which limit, so a grey "Open Agents" leaves them guessing.

That gap is easy to close, because both numbers are known at the moment the action is disabled. The entry is built fresh from a selection, so the label can carry the count with no later refresh. I want "Open Agents (3)" for three agents and "Open Agents (12, at most 10)" for twelve. The first form confirms the scope before the click. The second says what is wrong and how far the selection has to shrink.

Printing a number raises the question of whether the number is right, and today it is not always right. The comment on m_elements says that duplicates are not filtered and that a second card with the same agent ID only reselects the tab opened for the first. So the list size counts picked entries, while the user gets one tab per agent. Showing that size as it stands would put a wrong figure in the menu.

Duplicates are also plausible input. The trees are built from groups, and an agent can probably sit under more than one of them, so an extended selection may easily hold it several times. Since the size is what gets compared with MAX, those repeats use up the allowance and can disable the entry for a selection that would open only a few tabs.

Take a tree selection of eleven rows that all resolve to agent A. Under the present lines m_elements holds 11 cards, the text becomes "Open Agents", and 11 > 10 disables the action, although one tab is all it would produce. With cards collected once per agent ID the size is 1, the text stays "Open Agent", and the action stays enabled.

Now take twelve rows with twelve different agents. Today this gives "Open Agents", disabled. Afterwards it is still disabled, because 12 > 10 holds as before, but the text reads "Open Agents (12, at most 10)". Ten different agents give "Open Agents (10)" and remain enabled, since the comparison stays a strict greater-than and MAX keeps its value.

I considered leaving the list as it is and only computing a distinct count for the label and the limit. That would keep the repeats in the list that run walks, so the same agent would be handled again for nothing. Filtering while collecting gives one list that the label, the limit and run all share, and these three then cannot disagree.

I compare agent IDs rather than card objects, because the existing comment already defines sameness that way for tabs. A plain loop over the collected cards is enough: selections are small, and it keeps the order without a second collection beside the list. Cards with no ID cannot be matched against each other, so I keep every one of them instead of folding them into one.

Order needs a decision. For A, B, A the present code opens A, opens B and then reselects A, so A's tab is in front at the end. If the first occurrence keeps its place, the list becomes A, B and run finishes on B. The alternative, moving A to its last position, would open B's tab before A's. I prefer first appearance, as the tabs then come up in the order the user sees, and the task says so.

Comparing IDs in the constructor brings one new risk. The list constructor uses addAll today, which never looks at the entries, so a null inside the list does no harm while the menu is being built. A comparison that dereferences the entry would throw there. The collecting step therefore skips null. A list of one null and one real card is then a single agent labelled "Open Agent", and a list of nothing but nulls is disabled through the zero check.

The two tree branches for AGENT_TREE_VIEWER and NODE_LIST have identical bodies, and each would need the same replacement. I fold them into one condition that accepts either type, so the collecting call appears once for both. The accepted object class, the AgentCard test and the "Requested ID:" output at level 5 are unchanged, and that output still appears for every picked row, repeats included.

The count-to-label rule is also written twice today, once per constructor, with slightly different conditions. If I extended both copies the new texts could drift apart, so one private method sets text and state for both. The zero check is harmless for the list constructor, and there it covers the all-null case. Three comments have to follow: the class header, the note on m_elements, and the list constructor's statement that it takes the cards as they are.

Some callers build the action from a list of agents, or from one agent, and call run directly, without going through a menu. They never see the label or the enabled state, and run goes straight into its loop. A list above the limit therefore still opens in full for them, and I leave that alone, since changing it would be a different request. They do gain from the filtering, as a repeated agent is opened once.

A test should pin down the label and state for 0, 1, 2, 10 and 11 distinct agents, with 10 as the last enabled size. It should cover eleven cards sharing one ID, which must give "Open Agent" and stay enabled, and A, B, A, which must collect A then B. A list with a null entry must construct without an exception. Both tree types need one case each, to prove that the joined condition still accepts them. I also want to check that nothing else in the program looks the entry up by its text; the ID "showAssigned" is probably what such code would use.

@@ -1,7 +1,9 @@
 /*
  * Opens one or more agents in the Agent Card view, each in its own closable tab. The constructors
  * collect agent cards from a tree selection, a list or a single card, and they disable the action
- * when the user lacks at least guest node rights or when nothing usable was found. run passes each
+ * when the user lacks at least guest node rights or when nothing usable was found. The tree and
+ * list forms collect each agent once, state in the label how many agents would open, and disable
+ * the action, naming the limit, when there are too many. run passes each
  * collected card to openAgentCard. openAgentCard starts an assignments request for approved,
  * non-external agents, brings the Agent Card view forward, and then either reuses the tab already
  * showing that agent ID or appends a new AgentTab that saves its details on close if they were
@@ -43,8 +45,8 @@
 public class ShowAssignedPoliciesAction extends Action
 {
     /**
-     * Cards to open, in selection or list order. Duplicates are not filtered, but a second card
-     * with the same agent ID only reselects the tab opened for the first.
+     * Cards to open, one per agent ID, in the order in which the agents first appear in the
+     * selection or list. The label and the check against MAX both go by the size of this list.
      */
     private List<AgentCard> m_elements = new ArrayList<AgentCard>();
     
@@ -89,11 +91,13 @@
                 
                 if(ac != null)
                 {
-                    m_elements.add(ac);
+                    addAgentCard(ac);
                     RTLogger.print(5,"Requested ID:"+ac.getAgentID());
                 }
             }
-            else if(treeType.equals(AssignmentsSummaryView.AGENT_TREE_VIEWER) && selected instanceof GroupTreeObject)
+            // The agent tree and the node list carry their cards in the same way.
+            else if( (treeType.equals(AssignmentsSummaryView.AGENT_TREE_VIEWER) || treeType.equals(NodeListView.NODE_LIST))
+                     && selected instanceof GroupTreeObject )
             {
                 GroupTreeObject gto = (GroupTreeObject) selected;
                 if(gto.getTreeObject() instanceof AgentCard)
@@ -101,40 +105,20 @@
                     AgentCard ac = (AgentCard) ((GroupTreeObject) selected).getTreeObject();
                     if(ac != null) 
                     {
-                        m_elements.add(ac);
+                        addAgentCard(ac);
                         RTLogger.print(5,"Requested ID:"+ac.getAgentID());
                     }
                 }
             }
-            else if(treeType.equals(NodeListView.NODE_LIST)  && selected instanceof GroupTreeObject)
-            {
-                GroupTreeObject gto = (GroupTreeObject) selected;
-                if(gto.getTreeObject() instanceof AgentCard)
-                {
-                    AgentCard ac = (AgentCard) ((GroupTreeObject) selected).getTreeObject();
-                    if(ac != null) 
-                    {
-                        m_elements.add(ac);
-                        RTLogger.print(5,"Requested ID:"+ac.getAgentID());
-                    }
-                }                
-            }
 
         }
         
-        if(m_elements.size() > 1) setText("Open Agents");
-        
-        // For example, an empty usable selection disables the action, and so do 11 usable agents,
-        // since 11 > MAX.
-        if((m_elements.size() == 0) || (m_elements.size() > MAX) )
-        {    
-            setEnabled(false);
-        }
-    }
-    
-    /**
-     * Takes the given cards as they are; a null or empty list, or missing node rights, disables
-     * the action.
+        showAgentCount();
+    }
+    
+    /**
+     * Takes the given cards in list order, each agent once; null entries are skipped. A null or
+     * empty list, missing node rights, or more agents than MAX disables the action.
      */
     public ShowAssignedPoliciesAction(List<AgentCard> agentCards)
     {
@@ -148,13 +132,12 @@
             return;
         }
 
-        m_elements.addAll(agentCards);
-        if(m_elements.size() > 1) setText("Open Agents");
-
-        if((m_elements.size() > MAX) )
-        {    
-            setEnabled(false);
-        }
+        for(AgentCard ac : agentCards)
+        {
+            addAgentCard(ac);
+        }
+
+        showAgentCount();
     }
     
     /**
@@ -174,6 +157,45 @@
             m_elements.add(ac);
         }
         else setEnabled(false);
+    }
+
+    /**
+     * Collects a card unless one with the same agent ID is already there, so the first card of an
+     * agent keeps its place. Cards without an ID cannot be compared and are all kept. A null card
+     * is skipped.
+     */
+    private void addAgentCard(AgentCard ac)
+    {
+        if(ac == null) return;
+
+        for(int i=0;i<m_elements.size();i++)
+        {
+            AgentCard known = m_elements.get(i);
+            if( (known.getAgentID() != null) && known.getAgentID().equals(ac.getAgentID()) )
+            {
+                return;
+            }
+        }
+        m_elements.add(ac);
+    }
+
+    /**
+     * Sets the label and the enabled state from the number of collected agents. For example, 3
+     * agents give "Open Agents (3)", while 12 agents give "Open Agents (12, at most 10)" and
+     * disable the action, since 12 > MAX. A single agent keeps the label "Open Agent". With no
+     * agent at all the label stays too, but the action is disabled.
+     */
+    private void showAgentCount()
+    {
+        int count = m_elements.size();
+
+        if(count > MAX) setText("Open Agents (" + count + ", at most " + MAX + ")");
+        else if(count > 1) setText("Open Agents (" + count + ")");
+
+        if( (count == 0) || (count > MAX) )
+        {
+            setEnabled(false);
+        }
     }
 
     public void run()
